The vehicle list remembers the chosen vehicle only by its position. When a new list arrives with vehicles added, removed or reordered, the focus can therefore land on a vehicle the user never tapped, and that one may be reported as the choice. After a tap, the focus should stay with the tapped vehicle wherever it moves, and its new position should be reported. Without a tap, nothing should change.

The class comment says that the chosen vehicle is the one at PreferencesManager.focusPosition, and that binding it tells the listener. The differ already matches vehicles between lists, but it is created with only differCallback, so nothing adjusts focusPosition when the items shift. The number stays the same while the vehicle behind it changes. This matters because the vehicle reported to the listener is the one the user goes on to deal with, and both FragmentBikeInfo and FragmentBookRide create this adapter with themselves as the listener.

Take the vehicles A, B, C with A tapped, so focusPosition is 0. If the next list is N, A, B, C, position 0 now means N, and under the present lines N is the chosen vehicle. With the new lines, A is looked up by id and found at 1, so previousPosition becomes 0, focusPosition becomes 1 and item 1 is rebound. Removal causes the same problem: with C chosen at position 2 and a new list of B, C, position 2 is past the end and no vehicle is chosen at all. The new lines move the focus to 1.

A list listener on the differ suits this well, because it receives both the previous and the current list. The old position can be resolved to an id in the former and searched for in the latter, and no caller has to submit its list differently. The listener also runs after the differ has dispatched its updates but before RecyclerView lays the items out again, so the new items should bind against the corrected position. I considered keeping the tapped id in a field, but that would be a second record of the choice beside focusPosition, and the two could disagree. One thing still has to be checked: focusPosition lives in PreferencesManager, so if two adapters are alive and both receive the same reordered list, the second would start from a position that has already moved.

The focus only follows when isClicked is true, since before a tap FragmentBikeInfo probably places the focus itself and the adapter should not compete with it. If the previous list has no vehicle at the old position, as with the first list, there is nothing to follow. If the chosen vehicle is missing from the new list, the focus stays at its old position as it does today, because picking a replacement is a separate decision. The explicit notifyItemChanged is needed because a vehicle that merely shifts is not necessarily bound again, and the listener would then keep the old position.

Tests should pin down the insertion and removal examples above, including the value of previousPosition. They should also check that focusPosition is untouched when isClicked is false, when the vehicle keeps its position, and when it disappears from the list.

@@ -17,7 +17,8 @@
 
 /**
  * The chosen vehicle is the one at PreferencesManager.focusPosition. Binding it tells the listener,
- * so a new list, a rebind or a tap each report the chosen vehicle again.
+ * so a new list, a rebind or a tap each report the chosen vehicle again. Once the user has tapped
+ * a vehicle, the position follows that vehicle from one list to the next.
  */
 class BikeInfoAdapter(
     private val listener: BikeInfoAdapterListener,
@@ -59,7 +60,33 @@
             oldItem == newItem
     }
 
-    val differ = AsyncListDiffer(this, differCallback)
+    val differ = AsyncListDiffer(this, differCallback).apply {
+        addListListener { previousList, currentList ->
+            followChosenVehicle(previousList, currentList)
+        }
+    }
+
+    /**
+     * Keeps the focus on the vehicle the user tapped when a new list puts it at another position.
+     * The rebind reports the vehicle with its new position. If the vehicle is gone from the new
+     * list, the focus position stays as it is.
+     */
+    private fun followChosenVehicle(
+        previousList: List<RecyclerModel>,
+        currentList: List<RecyclerModel>
+    ) {
+        // Until the user taps a vehicle, the adapter leaves the focus alone.
+        if (!PreferencesManager.isClicked) return
+
+        val oldPosition = PreferencesManager.focusPosition
+        val chosenId = previousList.getOrNull(oldPosition)?.vehicle?.id ?: return
+        val newPosition = currentList.indexOfFirst { it.vehicle.id == chosenId }
+        if (newPosition == -1 || newPosition == oldPosition) return
+
+        PreferencesManager.previousPosition = oldPosition
+        PreferencesManager.focusPosition = newPosition
+        notifyItemChanged(newPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BikeInfoViewHolder(
         ItemBikeInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
